The top-level category list can only be given to the adapter when it is created. Showing refreshed categories therefore means building a new adapter, which puts the highlight back on the first row and makes the list view start again from the top. Let the categories be replaced on an existing adapter, with the highlight staying on the same category even if its row has changed. If that category is gone, highlight the first row. The caller needs to learn which row ends up highlighted so that it can show matching content. Existing callers must see no difference.

The adapter takes its list in the constructor, stores it in mCategoryOnes, and offers setSelectedPos as its only way to change what is highlighted. No method here accepts a second list. The selection is also nothing more than an int, selectedPos, which starts at 0. So the adapter knows which row is highlighted but has no idea which category the shopper actually picked.

CategoryFragment creates the adapter with its own list and calls setSelectedPos with a position. To show refreshed categories it can build another adapter, but a fresh one begins with selectedPos at 0, and a list view that is handed a new adapter also starts again from the top. It could instead change the contents of the list it passed in and notify the adapter itself, but then the highlight stays on the same index whatever category has moved there.

Take a list of Shoes, Bags, Hats with setSelectedPos(1), so Bags is highlighted. The refreshed list is Toys, Shoes, Bags, Hats. With the present code a new adapter highlights Toys at index 0, while keeping the number 1 highlights Shoes. Neither is what was chosen. What I want is index 2, and the caller should be told so, because it probably shows subcategories next to this list and they have to agree with the highlighted row.

I add setCategories, which swaps the list, works out where the highlighted category now sits, redraws through notifyDataSetChanged and returns the resulting index. In the example it returns 2. If the refreshed list is only Shoes, Hats, then Bags is gone and the result is 0, the same row a new adapter would highlight. Falling back to the first row seems better than leaving the number at 1, which would quietly promote Hats.

To follow a category I need to remember it, so a selectedCategory field sits beside selectedPos. I could look the old category up in mCategoryOnes at the moment of the swap, without any new field, but that breaks if the caller clears and refills the list object it already handed over and then passes it again: by then the old entry has been overwritten. Recording the category in the constructor and in setSelectedPos avoids depending on the old list still being intact.

For matching I compare gc_name, the text each row displays. Comparing object references would fail as soon as refreshed data arrives as new Category instances, which is the normal case after a reload. An identifier would be stronger if Category has one, and that is worth checking, but the name is what this adapter already uses and top-level names are probably distinct. TextUtils.equals copes with a missing name on either side. Should two categories share a name, the search tries the current index first, so a refresh with unchanged order never makes the highlight jump.

The comment on selectedPos says a value such as -1 matches no row, and that has to survive. The helper categoryAt returns null for any index outside the list, so after setSelectedPos(-1) there is no remembered category. In that case setCategories leaves the index alone: it returns -1 and still nothing is highlighted. The same rule covers an adapter built with an empty list: nothing is remembered, selectedPos stays 0, and the first row is highlighted once categories arrive.

Passing an empty or null list while something is highlighted finds no match, so the index becomes 0 and the remembered category is dropped. A later full list then highlights its first row. I considered holding on to the old choice across an empty list, but the adapter would then return 0 to the caller and later jump elsewhere, which is harder to reason about. The bounds check goes through getCount, which I expect to report zero for a null list.

For existing callers nothing shifts. The constructor keeps its signature and still leaves selectedPos at 0; it merely reads the first entry as well. setSelectedPos stores the same index and notifies as before, with one extra assignment ahead of the notification. The lookup is a linear pass that runs only when the list is replaced, so binding rows costs nothing more. The description at the top of the class names setSelectedPos as the only thing that moves the highlight, so it has to mention the second way too.

A test should pin down the returned index and the number of change notifications for these cases: the chosen category moved (1 becomes 2), unchanged order, chosen category removed (0), selection cleared with -1, and an adapter that begins empty. One more should refill the very list object given to the constructor and pass it in again, since that is the case the remembered category exists for. Moving the fragment over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level categories in a BaseAdapter and highlights one selected row. selectedPos starts
- * at 0, so the first row is highlighted until setSelectedPos is called. That call redraws the list
- * through notifyDataSetChanged. getView reuses convertView, finds child views through
+ * at 0, so the first row is highlighted until setSelectedPos or setCategories moves the highlight.
+ * Both redraw the list through notifyDataSetChanged. setCategories swaps the list and keeps the
+ * highlight on the same category. getView reuses convertView, finds child views through
  * MyViewHolder, styles the row as selected or unselected, then sets its name and image.
  */
 package net.elrotia.shop.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +35,43 @@
      * position and no row is highlighted.
      */
     private int selectedPos;
+    /**
+     * Category found at selectedPos when that index was last set, or null if there was none. It
+     * lets setCategories find the same category again in a new list.
+     */
+    private Category selectedCategory;
 
 
     public CategoryOneAdapter(Context context, List<Category> categoryOnes) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mCategoryOnes = categoryOnes;
+        selectedCategory = categoryAt(selectedPos);
     }
 
     public void setSelectedPos(int p){
         selectedPos = p;
+        selectedCategory = categoryAt(p);
         // Without this refresh, rows already on screen would keep their old styling until they are
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed categories and keeps the highlight on the same category, matched by name,
+     * even if it now sits in another row. If that category is gone, the first row is highlighted.
+     * If no category was highlighted, the index stays as it is, so -1 still highlights nothing.
+     *
+     * @return the selected index afterwards; it can lie outside the list if no row is highlighted
+     */
+    public int setCategories(List<Category> categoryOnes) {
+        mCategoryOnes = categoryOnes;
+        if (selectedCategory != null) {
+            selectedPos = findSelectedCategory();
+        }
+        selectedCategory = categoryAt(selectedPos);
+        notifyDataSetChanged();
+        return selectedPos;
     }
 
     @Override
@@ -97,5 +123,31 @@
         return convertView;
     }
 
+    /** Returns the category at the index, or null if the index lies outside the list. */
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mCategoryOnes.get(position);
+    }
+
+    /** Returns the index of selectedCategory in the current list, or 0 if it is not listed. */
+    private int findSelectedCategory() {
+        // The current index goes first, so that a repeated name does not move the highlight.
+        if (isSelectedCategory(categoryAt(selectedPos))) {
+            return selectedPos;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedCategory(categoryAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedCategory(Category category) {
+        return category != null && TextUtils.equals(category.gc_name, selectedCategory.gc_name);
+    }
+
 
 }
